A primary-changed event can only take its new component from the primary at the moment it is built. If the event is built before the switch has landed on the primary, its current and last components are the same object, and a listener in primaryChanged cannot tell whether anything actually changed. Callers need a way to build a changed event with the new component stated explicitly. Listeners also need a direct way to ask whether the current and last components differ, without comparing them by hand. Existing constructors and getters must behave exactly as they do now.

There are two constructors today. The one taking an int id refuses PRIMARY_CHANGED and sets last to current. The one taking a Component sets the id to PRIMARY_CHANGED, reads current from source.getComponent(), and stores the given last. Its own comment admits the limitation: for current and last to differ, the event must be built after the change has taken effect. A caller that knows the outgoing and incoming components while the switch is still in progress has no way to express that. Whatever the primary reports at that instant becomes the event's current component.

Take a primary whose component is A, about to switch to B. If the caller builds the event before the switch with new PrimaryEvent(primary, A, now), it gets getComponent() == A and getLastComponent() == A. The listener in primaryChanged sees a change event that carries no change. A test in the program already builds new PrimaryEvent(primary, child, now) and expects getComponent() to be the primary's component and getLastComponent() to be child. That path has to stay as it is.

I will add a four-argument constructor taking the source, the new component, the last component and the time. It calls super with PRIMARY_CHANGED and stores both components as given. With it, new PrimaryEvent(primary, B, A, now) yields current B and last A, no matter what the primary reports yet. The argument count separates it from the existing pair, so no current call, including one passing null, can start resolving to it. The id is fixed, so dispatchEvent still routes it to primaryChanged, and dispatchDone does nothing for it, exactly as for the existing changed constructor.

I considered making the three-argument constructor delegate to the new one with this(source, source.getComponent(), last, time). I am leaving it alone instead. Delegating would evaluate source.getComponent() before the superclass constructor sees the source. With a null source, that probably turns whatever the superclass throws into a NullPointerException. Keeping the old body means its behaviour and exceptions stay as they are. Only its comment changes, to point at the explicit alternative.

The second part is a query, isComponentChanged(), that returns current != last. I use identity rather than equals. The events hold component objects, the existing test compares them with assertSame, and != handles null without a guard. The getComponent documentation allows null when every component is stopped or removed. For an event from the int-id constructor, last is assigned from current, so the query is always false. For the three-argument changed constructor, it is true only if the given last differs from what the primary reports. For the example built too early, it gives false. For new PrimaryEvent(primary, B, A, now), it gives true. With both components null, it gives false, which is the honest answer.

I am not rejecting current == last in the new constructor. The three-argument form already allows equal components. Rejecting them only in the new form would be inconsistent, and it would push callers back to the form that cannot say what they mean. A listener that cares can ask the event.

Some comments become inaccurate and need rewording. The field comment says both components are read once at construction. With the new constructor, current may be passed in rather than read, so it should say they are fixed at construction, either read from the primary or passed in. Later changes to the primary still cannot alter a built event. The getLastComponent documentation says the last component differs from the active one when the primary has changed. That is only true when the event actually carries the new component, so it should say so and refer to the new query. The new constructor's javadoc notes that current may be null, in keeping with getComponent.

Tests should pin several things. The four-argument constructor keeps the given current even when the primary reports something else. Its id is PRIMARY_CHANGED, and dispatching it reaches primaryChanged. isComponentChanged() is false for events from the int-id constructor and true for distinct components. It is false when the three-argument constructor is given the primary's own component as last. The existing assertions on the three-argument constructor, including the assertThrows for PRIMARY_CHANGED through the int-id path, should pass untouched.

@@ -79,8 +79,8 @@
 
     private final Component current;
     /**
-     * Both are read once at construction, so later changes to the primary do not alter an event
-     * already created.
+     * Both are fixed at construction, either read from the primary or passed in, so later
+     * changes to the primary do not alter an event already created.
      */
     private final Component last;
 
@@ -127,7 +127,8 @@
     public PrimaryEvent(Primary source, Component last, Date time) {
         super(source, PRIMARY_CHANGED, time);
         // current is the primary's component at construction. For current and last to differ, the
-        // event must be built after the change has taken effect.
+        // event must be built after the change has taken effect; otherwise pass the new component
+        // to the constructor below.
         current = source.getComponent();
         this.last = last;
     }
@@ -135,6 +136,27 @@
 
 
 
+    /**
+     * Construct a new primary changed event with an explicit new component
+     * and a timestamp.  Use this when the event is built before the change
+     * has taken effect on the primary.
+     *
+     * @param    source   the primary where this event originated.
+     * @param    current  the new primary component, or <code>null</code> if
+     *                    all components are stopped or removed.
+     * @param    last     the last primary component.
+     * @param    time     timestamp of this event.
+     */
+
+    public PrimaryEvent(Primary source, Component current, Component last, Date time) {
+        super(source, PRIMARY_CHANGED, time);
+        this.current = current;
+        this.last = last;
+    }
+
+
+
+
     // Get the string representation of an event.
 
     private final String getIDString() {
@@ -172,14 +194,30 @@
 
 
     /**
-     * Returns the last component for the primary.  If primary has changed, this
-     * is different than the active component.
+     * Returns the last component for the primary.  If primary has changed and
+     * the event carries the new component, this is different than the active
+     * component; see <code>isComponentChanged()</code>.
      *
      * @return  the last component.
      */
 
     public final Component getLastComponent() {
         return last;
+    }
+
+
+
+
+    /**
+     * Returns whether the active component differs from the last component.
+     * This is only ever true for a <code>PRIMARY_CHANGED</code> event, and is
+     * false for one built before the change took effect on the primary.
+     *
+     * @return  <code>true</code> if the components are different objects.
+     */
+
+    public final boolean isComponentChanged() {
+        return current != last;
     }
 
 
